The map card for a place shows its name, its address and the row that starts a route, but nothing about how far away the place is. People have to start a route search just to find out whether it is near. Please show the straight-line distance from the user's own position in the card, under the address, in metres when close and kilometres otherwise. If the position becomes known shortly after the card opens, the distance should appear without a tap. It should be brought up to date when the user returns to the screen or taps the marker. A card the user has closed must stay closed.

The card is built in getInfoWindow. The title view takes this.title, and the address view takes the label 详细地址： followed by this.content. Both are plain intent text, so nothing on the card relates the place to the person looking at it. The only thing offered beyond that is the route row, whose click listener is registered just below. Someone who merely wants to know whether the place is around the corner or across the city has to start a search to find out.

The figure I want is cheap to get. The activity already holds the converted coordinates in lat and lon, and the inherited getMyLocation supplies the user's position. The map library has AMapUtils.calculateLineDistance, which takes two LatLng values and returns metres. I prefer that to writing my own great-circle formula, because it belongs to the same library that draws the map. Running a real route search only to fill one line would be slow, and it would do by itself what the route row leaves to the user.

The difficulty is timing rather than arithmetic. onMapLoaded ends by calling marker.showInfoWindow(), so the card opens as soon as the map is ready. A position fix probably arrives later than that on a cold start. If I only computed the distance while building the card, the first card would usually lack it, and the user would have to guess that reopening the card helps.

The cleanest answer would be a callback from the base class when a fix arrives. I don't know of such a hook that I could rely on, and adding one would reach into a class shared by other map screens. So I settle for a small bounded check inside this activity. It looks for the position at once, then every two seconds, at most fifteen more times. That covers about thirty seconds and then gives up, so a device with location switched off is not polled forever.

The check itself needs to be quiet. updateDistance does nothing while marker is null, because there is no card to refresh before the map has loaded, and onMapLoaded starts the check itself once the marker exists. When the position is still unknown it schedules the next look. When it is known, the method compares the new text with the text in the card built last, and asks the marker to show its window again only if they differ and the window is currently shown.

That last condition matters. Calling showInfoWindow on a card the user has closed would pop it back open, which is irritating and not what was asked. Since getInfoWindow works the distance out afresh every time the map asks for a view, a closed card needs no refresh at all: it gets the latest figure when it is next opened. Keeping the computation there also means the retry logic never touches a view directly.

I keep the last displayed text in shownDistance, set inside getInfoWindow. If the position is already known when the map loads, and the library builds the view during showInfoWindow, the check that follows finds equal text and does nothing. If the library builds the view a moment later instead, the worst case is one redundant rebuild with the same content.

For the wording I round to whole metres first and only then choose the unit. At 850.2 metres the line reads 直线距离：850米. At 12345 metres it reads 直线距离：12.3公里. Rounding first settles the awkward edge: 999.6 metres becomes 1000 and is shown as 1.0公里, whereas comparing the raw value would have produced 1000米. The label says straight-line distance explicitly, so nobody mistakes it for the length of the route.

Taking a place with the address 人民路1号 and the user 850 metres away, the present lines give the single text 详细地址：人民路1号. With the new lines the same text is followed by a line break and 直线距离：850米. If the position is unknown, describeDistance returns null and the address text is exactly what it is today, with no empty label or placeholder dangling beneath it.

I put the distance into the address view instead of adding a view to the card's layout. That keeps the work in this class and needs no new resource id. The price is a dependency on how txt_address is laid out: if that view is limited to a single line, the second line would be flattened or cut off. I have to check that in the layout before calling this finished.

Coordinates need the same care. The distance is only right if both points are in one coordinate system. lat and lon hold the converted values once initData has run, and the position from the base class is probably in the map's own system as well, since it comes from the same vendor's services. I also take it that an unknown position is null and not a zero point; if the base class returned zeros, the card would show an absurd distance, so that too has to be checked.

The check must follow the activity's life. onResume currently only calls super, so it is the natural place to start looking again, which also covers someone who leaves to switch location on and comes back. I add onPause to cancel the pending callback, so the handler does not keep the activity busy in the background. A resume before the map has loaded is harmless, because the null marker ends the check straight away.

onMarkerClick returns false and must continue to, because that leaves the library's normal handling of the tap in place. Before returning, I start a fresh round when the tapped marker is the place's own marker. That gives a user who has moved, or whose first thirty seconds ran out, a way to get a current figure. The comment on lat and lon names the methods that read them, and since the distance now reads them too, that comment has to say so.

A test should pin down the text for 850, 999.6 and 12345 metres, and the unchanged address text when there is no position. It should also cover a position that turns up on the third look with the card open, where the distance appears, and the same with the card closed, where the window stays closed. Finally, it should confirm that no check is left pending after onPause and that a marker tap still returns false.

@@ -8,12 +8,14 @@
  */
 package com.lorvelia.housekeeper.diary.ui.locale;
 
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
@@ -24,6 +26,8 @@
 import com.lorvelia.housekeeper.R;
 import com.lorvelia.steward.ui.map.BaseMapActivity;
 
+import java.util.Locale;
+
 import app.location.CoordinateTransform;
 
 public class TLocaleRouteActivity extends BaseMapActivity implements View.OnClickListener {
@@ -31,7 +35,7 @@
     private String latStr;
 
     /**
-     * Zero until initData has run; onMapLoaded and onClick both read these, so they depend on
+     * Zero until initData has run; onMapLoaded, onClick and describeDistance read these, so they depend on
      * initData having parsed and converted the extras first.
      */
     private double lat;
@@ -40,6 +44,27 @@
     private String lonStr;
     private Marker marker;
 
+    /**
+     * Pause between two looks for the user's own position, in milliseconds, and the number of
+     * looks that may follow the first one before the activity gives up.
+     */
+    private static final long DISTANCE_RETRY_MS = 2000;
+    private static final int DISTANCE_RETRIES = 15;
+
+    private final Handler distanceHandler = new Handler();
+    private final Runnable distanceCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateDistance();
+        }
+    };
+    private int distanceRetriesLeft;
+
+    /**
+     * The distance line of the info window built last, or null when that window had none.
+     */
+    private String shownDistance;
+
     private String title;
     private String content;
 
@@ -47,6 +72,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have moved, or switched location on, while the activity was away.
+        startDistanceUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        distanceHandler.removeCallbacks(distanceCheck);
+        super.onPause();
     }
 
     @Override
@@ -63,6 +96,56 @@
         // Opens the info window straight away, so the route row from getInfoWindow is visible
         // without a tap on the marker.
         marker.showInfoWindow();
+        // The user's own position may not be known yet; the window is rebuilt once it is.
+        startDistanceUpdates();
+    }
+
+    /**
+     * Starts a fresh round of looks for the user's own position, replacing a round in progress.
+     */
+    private void startDistanceUpdates() {
+        distanceHandler.removeCallbacks(distanceCheck);
+        distanceRetriesLeft = DISTANCE_RETRIES;
+        updateDistance();
+    }
+
+    private void updateDistance() {
+        // Before the map has loaded there is no window to refresh; onMapLoaded starts a round.
+        if (marker == null) {
+            return;
+        }
+        String distance = describeDistance();
+        if (distance == null) {
+            if (distanceRetriesLeft > 0) {
+                distanceRetriesLeft--;
+                distanceHandler.postDelayed(distanceCheck, DISTANCE_RETRY_MS);
+            }
+            return;
+        }
+        // A window the user has closed stays closed; getInfoWindow works the distance out again
+        // when it is next opened.
+        if (!distance.equals(shownDistance) && marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Returns the straight-line distance from the user to the place as a line of text, or null
+     * while the user's own position is unknown.
+     */
+    private String describeDistance() {
+        LatLonPoint from = getMyLocation();
+        if (from == null) {
+            return null;
+        }
+        // Rounded before the unit is chosen, so that 999.6 metres does not read as 1000 metres.
+        int metres = Math.round(AMapUtils.calculateLineDistance(
+                new LatLng(from.getLatitude(), from.getLongitude()),
+                new LatLng(lat, lon)));
+        if (metres < 1000) {
+            return "直线距离：" + metres + "米";
+        }
+        return String.format(Locale.CHINA, "直线距离：%.1f公里", metres / 1000d);
     }
 
 
@@ -117,7 +200,12 @@
                 .findViewById(R.id.start_route_linearlayout);
 
         title.setText(this.title);
-        address.setText("详细地址：" + this.content);
+        String addressText = "详细地址：" + this.content;
+        shownDistance = describeDistance();
+        if (shownDistance != null) {
+            addressText += "\n" + shownDistance;
+        }
+        address.setText(addressText);
         // Registering the activity here is what sends taps on the route row to onClick.
         routeLayout.setOnClickListener(this);
         return infoContent;
@@ -130,6 +218,10 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
+        // A tap on the place's own marker brings the distance up to date.
+        if (marker.equals(this.marker)) {
+            startDistanceUpdates();
+        }
         // Returning false does not consume the marker click.
         return false;
     }
